The reward video ad treats a show that comes before a video is ready as a brand-new request. If the game preloads and then shows before the preload finishes, two videos are requested. Calling show twice in a row while nothing is loaded can play two videos back to back. A failed preload vanishes silently even when a show is waiting on it. A show that arrives during a load should wait for that load and play its video. Repeated calls should produce one video, and a failure a show depends on should be reported once.

Today `load` and `show` each build their own anonymous `IRewardVideoLoadCallback` and call `LySdk.loadRewardVideo` with it. For the video, the class keeps only two pieces of state, `mController` and `mIsLoaded`. Neither says whether a request is in flight. A comment inside `load`'s `onLoaded` admits the gap: a show made while a load is still pending starts its own load. `show` has no way to know a load is pending.

This has concrete effects. Take a game that calls `load(false)` and then `show()` before the first video arrives. `show` sees `mIsLoaded` false and fires a second request. That request plays its video as soon as it lands. The first request later stores its controller and sets `mIsLoaded` true, so the next `show` plays that one immediately. That part is harmless. But two network requests went out for one show, and the preloaded video was the wrong one to keep waiting.

The worse case is two `show()` calls while nothing is loaded. A button tapped twice is enough. Both calls miss `mIsLoaded`, both call `loadRewardVideo`, and both anonymous `onLoaded` callbacks call `show(mPlayCallback)`. Two videos play in a row, and AdsWrapper gets two full sets of show, reward and close codes. Failure is also lopsided. `load`'s `onFailed` is empty, so if a show happened to depend on that preload, nobody is told anything.

What I want is one request path with one callback. The class should know whether a request is under way and whether a show is waiting for one. I will add two booleans, `mIsLoading` and `mShowPending`, and one shared `mLoadCallback` next to `mPlayCallback`. `mLoadCallback` is a single final instance for the same reason `mPlayCallback` is: every request should end the same way, whichever method started it. A small private `requestVideo` sets `mIsLoading` and calls `LySdk.loadRewardVideo(getActivity(), mCodeId, mLoadCallback)`. Both public methods go through it.

`show` keeps its first branch exactly as it is. With `mIsLoaded` set, it clears the flag and plays `mController`. Otherwise it sets `mShowPending`, and only if `mIsLoading` is false does it start a request. A second `show` while waiting just sets the same flag again and starts nothing. `load` likewise starts a request only when none is in flight. When `load` is called with a video already kept and no request under way, it still requests a fresh one and the arrival replaces the kept controller, as it does today.

The shared `onLoaded` first clears `mIsLoading`. If a show is waiting, it clears `mShowPending` and plays the arriving controller at once without keeping it. That matches what `show`'s own callback does today. Otherwise it stores the controller and then sets `mIsLoaded`, in that order, so the guarantee in the existing comment still holds. The shared `onFailed` also clears `mIsLoading`. If a show was waiting, it clears that and reports `AdsResult(6, code + " " + message)` with the same text as today, so code 3 and "timeout" still give "3 timeout". If nobody was waiting, it stays silent, as a failed preload is today. Either way it leaves `mController` and `mIsLoaded` alone.

I considered the alternative the old comment hints at. `show` could keep starting its own load and simply ignore a stored controller that arrives late. That still wastes a request and does nothing about double taps. I also considered having `load` report its failures always. That would change what callers that only preload receive today, so I keep that silent and report only when a show depended on the request.

On edge cases: `mShowPending` can only be set when `mIsLoaded` is false, because the loaded branch returns first. So there is never a kept, playable video alongside a waiting show. Once a request succeeds or fails, `mIsLoading` is false again, so a later `load` or `show` can always start a new request. A stale `mController` may remain after a waiting show plays a fresh video directly, but `mIsLoaded` is false then, so it is never replayed. The callbacks probably arrive on the main thread, as the plain boolean flags already assume.

Some differences are visible to callers. `show()` during an outstanding request plays that request's video instead of a second one. Repeated `show()` calls before arrival produce one video. A failed request that a show was waiting on now yields code 6 even if `load` started it. A `load` issued while a request is in flight no longer starts another. The calling code does `new RewardVideo()`, `init(context, id)`, `load(false)` and `show()`. All of that compiles and behaves the same whenever a video is already kept.

Two worked examples. First: `load(false)`, then `show()` before arrival, then arrival. Today that gives two requests. The show's video plays, and the preload is kept with `mIsLoaded` true. With the new lines, there is one request. It plays on arrival, `mIsLoaded` stays false, and the next `show` requests again. Second: `show()`, `show()`, then a failure with code 3 and "timeout". Today that gives two requests and two `AdsResult(6, "3 timeout")` calls. With the new lines, it gives one request and a single `AdsResult(6, "3 timeout")`.

The comments must follow. The header describes `show` joining a load in progress. The comments in `show` stop promising that a second show loads its own video. The remark about a failed load moves into `mLoadCallback`, and the remark about a pending show moves into `show` and is corrected there.

A test with a fake `LySdk` should pin these points. Two `show` calls before arrival make one `loadRewardVideo` call and one controller `show`. `load` then `show` before arrival plays on arrival and leaves `mIsLoaded` false. A failure with no waiting show emits no `AdsResult`. A failure with a waiting show emits exactly one code 6 with "code message" text. `load` while a request is in flight makes no second call.

@@ -1,7 +1,8 @@
 /*
  * Reward video ad: load asks LySdk for a video and keeps its controller with mIsLoaded set. show
- * plays that kept controller or, with none kept, loads one and plays it at once. Every play event
- * goes through the shared mPlayCallback, which maps it to an AdsResult code for AdsWrapper.
+ * plays that kept controller or, with none kept, asks for a video to be played as soon as one
+ * arrives, joining a load that is already under way instead of starting a second one. Every play
+ * event goes through the shared mPlayCallback, which maps it to an AdsResult code for AdsWrapper.
  */
 package com.cocos.sdkhub.framework.meizuads;
 
@@ -20,6 +21,8 @@
     private boolean mIsExpress = false; //是否请求模板广告
     private boolean mIsLoaded = false;
     private IRewardVideoController mController = null; // kept by load, played once by show
+    private boolean mIsLoading = false; // a request to LySdk is under way
+    private boolean mShowPending = false; // show was called before a video arrived
 
     /**
      * Only this overload sets mOrientation; the inherited two-argument init leaves it at 0.
@@ -60,49 +63,72 @@
         }
     };
 
+    /**
+     * One instance serves every request, whether it came from load or from show. A video that
+     * arrives while a show is waiting plays at once and is not kept; otherwise it is kept for the
+     * next show. A failure is reported as code 6 only when a show is waiting for it.
+     */
+    private final IRewardVideoLoadCallback mLoadCallback = new IRewardVideoLoadCallback() {
+        @Override
+        public void onLoaded(IRewardVideoController iRewardVideoController) {
+            mIsLoading = false;
+            if (mShowPending) {
+                mShowPending = false;
+                iRewardVideoController.show(mPlayCallback);
+                return;
+            }
+            mController = iRewardVideoController;
+            // Set after the controller, so show never sees the flag without a controller.
+            mIsLoaded = true;
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            mIsLoading = false;
+            // A failed load leaves the kept controller and mIsLoaded unchanged. A plain preload
+            // fails silently; a waiting show is told, with code and text joined by a space, so
+            // code 3 and "timeout" give "3 timeout".
+            if (mShowPending) {
+                mShowPending = false;
+                AdsResult(6, code + " " + message);
+            }
+        }
+    };
+
     @Override
     public void show() {
-        // Plays the video that load kept, once; with none kept, loads a new one and plays it once
-        // loaded. mContext must be an Activity.
+        // Plays the video that load kept, once; with none kept, plays the next video to arrive.
+        // mContext must be an Activity.
         if (mIsLoaded) {
             // Cleared before playing, so a second show does not replay the same controller and
-            // loads a new video instead.
+            // waits for a new video instead.
             mIsLoaded = false;
             mController.show(mPlayCallback);
             return;
         }
-        LySdk.loadRewardVideo(getActivity(), mCodeId, new IRewardVideoLoadCallback() {
-            @Override
-            public void onLoaded(IRewardVideoController iRewardVideoController) {
-                iRewardVideoController.show(mPlayCallback);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                // The message joins code and text with a space; for example, code 3 and "timeout"
-                // give "3 timeout".
-                AdsResult(6, code + " " + message);
-            }
-        });
+        // A show made while a load is still pending waits for that load rather than starting its
+        // own, so repeated calls play a single video.
+        mShowPending = true;
+        if (!mIsLoading) {
+            requestVideo();
+        }
     }
 
     @Override
     public void load(boolean isHidden) {
-        LySdk.loadRewardVideo(getActivity(), mCodeId, new IRewardVideoLoadCallback() {
-            @Override
-            public void onLoaded(IRewardVideoController iRewardVideoController) {
-                mController = iRewardVideoController;
-                // Set after the controller, so show never sees the flag without a controller. A
-                // failed load leaves the earlier state unchanged, and a show made while a load is
-                // still pending starts its own load.
-                mIsLoaded = true;
-            }
+        // A load already under way is not repeated; its video is kept, or played if a show is
+        // waiting for it.
+        if (!mIsLoading) {
+            requestVideo();
+        }
+    }
 
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-        });
+    /**
+     * Starts one request to LySdk; mLoadCallback decides what happens with its result.
+     */
+    private void requestVideo() {
+        mIsLoading = true;
+        LySdk.loadRewardVideo(getActivity(), mCodeId, mLoadCallback);
     }
 
 }
